The meh table definitions can only come from the rows built into the class. A deployment whose table layout differs has nothing to read its own definitions from. The row parser also takes almost anything: a short row quietly gets a missing type, and an unknown type letter is kept. We want definitions that can be read from text, one row per line, with blank lines and comments allowed. Malformed rows and repeated segments should be refused with the line number. We also want a way to write definitions back out as text that reads in again.

Today the only source of definitions is the static mehDefs array, which defaults() walks from last to first, pushing each row through fromCSV and collecting the results. fromCSV is deliberately forgiving. Its comment says that fields missing from a short row keep their starting values (empty strings, segval "00" and a null type), and that parts after the tenth are ignored. That is fine for rows typed into the source file and checked by eye, but it is the wrong behaviour for rows that come from outside the program.

The gap is twofold. There is no entry point that accepts text at all, so any site whose tables are laid out differently has to change the source. And if someone did feed external rows into fromCSV, a mistake would not show up where it happens. Take a Z row that lost its last field: "FMH_Z_DATA, Z_MDL_KEY, Z_PART_IDX, Z_MDL_ID, Z_MULTI_ORG_ID, Z_CONTENT_ID_VERSION, Z_MDL_DATA, Z_LAST_UPDT_TS,03". Today fromCSV turns it into a definition with segval "03" and a null type. That definition would probably only fail later, when setTableNames compares the type, far from the line that caused it. A row ending in ",03,X" is accepted with type "X" and then matches neither of the renaming branches.

I do not want to tighten fromCSV itself. It is public, the built-in rows rely on its trimming of the tab-only columns, and other code may depend on its leniency. Instead I will add a strict counterpart, parseRow, which checks a row and then hands it to fromCSV, so a row that passes gives exactly the definition fromCSV would have built. Doing it this way keeps a single place that maps positions to fields. It also means the two parsers cannot drift apart.

parseRow splits with a limit of -1 so that trailing empty fields are counted rather than dropped. The row must then have exactly as many fields as FIELD_NAMES holds, which is ten. FIELD_NAMES uses the same labels toString prints, so error texts and the labelled output speak the same words. Every field must be non-empty after trimming, except the segcol and orgcol positions, because the L rows in mehDefs legitimately leave those blank or tab-only. The last field must be one of V, Z or L, compared ignoring case, the same way setTableNames compares types.

When every field through the type is present, splitting without a limit, as fromCSV does, yields the same ten parts. That confirms the hand-off is faithful.

The reading side is a static load(Reader). It reads line by line, skips lines that are blank or whose first non-blank character is '#', and numbers every physical line, so error messages point at the right place even with comments in between. Unlike defaults(), it returns rows in the order they were read. There is no reason to reproduce the reversal for new input, and defaults() keeps its own order untouched. The reader is wrapped in a BufferedReader only if it is not one already, and it is never closed, because the caller opened it.

Load also refuses a second row for the same segment. The acronym is type plus value, upper-cased with Locale.ROOT so "v03" and "V03" collide. The built-in rows give twenty-four distinct acronyms (V00 to V07, Z00 to Z07, L00 to L07), so a repeat in external text is almost certainly a copy-paste slip. The message names both the offending line and the earlier one. I keep a map from acronym to first line number for that.

Errors are IllegalArgumentException with the prefix "meh table definition line N: ". That matches the unchecked style already in the file and keeps IOException for genuine read failures. The first bad row stops the load; collecting every error would be friendlier, but a single clear message with a line number is enough to fix a hand-edited file.

For the other direction, write(Collection, Writer) emits each definition's toCSV on its own line in collection order, then flushes without closing. The toString(boolean) comment already says fromCSV can read toCSV output back, with empty columns coming out as consecutive commas that split into empty strings. That is precisely what parseRow tolerates for segcol and orgcol. So writing the defaults and loading the text yields the same twenty-four definitions, in the order they were written. I will extend that comment so it mentions load. It will also say that the schema is not part of the row, so whatever setSchema applied has to be applied again after loading.

One edge of the round trip is worth stating. A definition built directly with a null type or an empty table name will be written as "null" or as a leading empty field, and load will refuse it. I think that is correct: such a definition was never usable by setTableNames anyway.

Examples under the new lines: feeding the nine-field Z row above as line 4 of a text gives "meh table definition line 4: expected 10 fields but found 9". The ",03,X" row gives "unknown segment type 'X'". Two copies of the V row with segval "01", on lines 2 and 7, give "meh table definition line 7: segment V01 already defined on line 2". A well-formed text of "# header", a blank line and the fourth Z row of mehDefs loads one definition with table FMH_Z_DATA, segval "03" and type "Z".

Besides the new methods, the class header comment needs a sentence about load and write. The imports need java.io BufferedReader, IOException, Reader and Writer, plus HashMap, Map and Locale from java.util. The fromCSV comment gains a note that load goes through the strict path. The constants FIELD_NAMES, SEGMENT_TYPES, the two optional-column indices and COMMENT_CHAR sit next to mehDefs, since they describe the same row layout.

Tests should pin down several things. Writing defaults() and loading the result gives definitions that are equal field by field, including segval and segtype, since equals ignores those. Comment and blank lines are skipped without shifting line numbers. Tab-only segcol and orgcol are accepted, while an empty keycol is refused with "keycol is empty". A row with eleven fields is refused, where fromCSV would silently drop the extra part. A lower-case type letter is accepted, and the duplicate check is case-insensitive. Finally, the reader passed in is still open after load returns.

@@ -4,13 +4,21 @@
  * and a segment type letter. defaults() parses every row of mehDefs through fromCSV into a list.
  * setTableNames can then rename the V and Z tables in that list. setSchema changes the prefix that
  * getTableName puts in front of the bare name, and toString and toCSV write the fields back out in
- * the same order, with or without labels.
+ * the same order, with or without labels. load reads such rows from text, one per line, checking
+ * each row and rejecting repeated segments, and write produces text that load accepts.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MehTableDefinition {
 	/**
@@ -46,6 +54,30 @@
 			"FMH_L07_DATA,L07_LKP_KEY, L07_PART_IDX,      \t,  \t\t\t\t ,  L07_CONTENT_ID_VERSION, L07_LKP_DATA, L07_LAST_UPDT_TS,07,L" };
 
 	/**
+	 * Names of the row fields in fromCSV's order, the same labels toString prints. parseRow
+	 * requires exactly this many fields and uses the names in its error messages.
+	 */
+	static final String[] FIELD_NAMES = { "tablename", "keycol", "keyhashcol", "segcol", "orgcol", "vercol",
+			"datacol", "timecol", "segval", "segtype" };
+
+	/**
+	 * Positions of the segment and org columns, the only fields parseRow allows to be empty, as
+	 * they are in the L rows.
+	 */
+	static final int SEGCOL_FIELD = 3;
+	static final int ORGCOL_FIELD = 4;
+
+	/**
+	 * The segment type letters parseRow accepts, compared ignoring case.
+	 */
+	static final String[] SEGMENT_TYPES = { "V", "Z", "L" };
+
+	/**
+	 * load skips lines whose first non-blank character is this.
+	 */
+	static final char COMMENT_CHAR = '#';
+
+	/**
 	 * Renames each definition in place whose segtype is Z (to zname) or V (to vname), ignoring
 	 * case; L definitions keep their own names. Returns the same collection it was given. Each
 	 * definition needs a non-null segtype here.
@@ -79,10 +111,41 @@
 	}
 
 	/**
+	 * Reads definitions from text holding one row per line in the layout of mehDefs. Blank lines
+	 * and lines starting with COMMENT_CHAR after leading whitespace are skipped, but still count
+	 * for line numbers. Rows come back in the order they are read, not reversed as in defaults.
+	 * Each row goes through parseRow, and a second row for the same segment acronym (compared
+	 * ignoring case) is refused. The first bad row stops the load with an
+	 * IllegalArgumentException naming its line. The reader is not closed.
+	 */
+	public static Collection<MehTableDefinition> load(Reader in) throws IOException {
+		BufferedReader br = (in instanceof BufferedReader) ? (BufferedReader) in : new BufferedReader(in);
+		List<MehTableDefinition> defs = new ArrayList<MehTableDefinition>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		String line;
+		int lineNo = 0;
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR)
+				continue;
+			MehTableDefinition t = parseRow(line, lineNo);
+			String acronym = t.getSegAcronym().toUpperCase(Locale.ROOT);
+			Integer first = seen.get(acronym);
+			if (first != null)
+				throw rowError(lineNo, "segment " + acronym + " already defined on line " + first);
+			seen.put(acronym, Integer.valueOf(lineNo));
+			defs.add(t);
+		}
+		return defs;
+	}
+
+	/**
 	 * Splits on commas, trims each part and assigns it by position; parts after the tenth are
 	 * ignored. Fields missing from a short row keep their starting values: empty strings, segval
 	 * "00" and a null type. Example: the fourth Z row yields table FMH_Z_DATA, segval "03" and
-	 * type "Z", so getSegAcronym later returns "Z03".
+	 * type "Z", so getSegAcronym later returns "Z03". This leniency is kept for the built-in
+	 * rows; load goes through parseRow, which refuses such rows instead.
 	 */
 	public static MehTableDefinition fromCSV(String csv) {
 		String table = "";
@@ -130,6 +193,45 @@
 	}
 
 	/**
+	 * Strict counterpart of fromCSV, used by load for the row read on line lineNo. The row must
+	 * split into exactly FIELD_NAMES.length fields, every field except segcol and orgcol must be
+	 * non-empty after trimming, and the segment type must be one of SEGMENT_TYPES, ignoring case.
+	 * A row that passes gives the same definition that fromCSV gives for it.
+	 */
+	static MehTableDefinition parseRow(String csv, int lineNo) {
+		String[] parts = csv.split(",", -1);
+		if (parts.length != FIELD_NAMES.length)
+			throw rowError(lineNo, "expected " + FIELD_NAMES.length + " fields but found " + parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (i == SEGCOL_FIELD || i == ORGCOL_FIELD)
+				continue;
+			if (parts[i].trim().length() == 0)
+				throw rowError(lineNo, FIELD_NAMES[i] + " is empty");
+		}
+		String type = parts[parts.length - 1].trim();
+		if (!isKnownSegtype(type))
+			throw rowError(lineNo, "unknown segment type '" + type + "'");
+		return fromCSV(csv);
+	}
+
+	/**
+	 * True if type is one of SEGMENT_TYPES, ignoring case; false for null.
+	 */
+	static boolean isKnownSegtype(String type) {
+		if (type == null)
+			return false;
+		for (String s : SEGMENT_TYPES) {
+			if (s.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException rowError(int lineNo, String msg) {
+		return new IllegalArgumentException("meh table definition line " + lineNo + ": " + msg);
+	}
+
+	/**
 	 * schema defaults to "meh" and is used only as the prefix in getTableName; tablename holds the
 	 * bare name.
 	 */
@@ -238,6 +340,18 @@
 		this.schema = s;
 	}
 
+	/**
+	 * Writes the toCSV form of each definition on its own line, in the collection's order, so
+	 * load can read the text back. The writer is flushed but not closed.
+	 */
+	public static void write(Collection<MehTableDefinition> tables, Writer out) throws IOException {
+		for (MehTableDefinition t : tables) {
+			out.write(t.toCSV());
+			out.write(System.lineSeparator());
+		}
+		out.flush();
+	}
+
 	public String toCSV() {
 		return toString(false);
 	}
@@ -251,7 +365,9 @@
 	 * With sn true, a " name=" label goes before each value. With sn false, the output is bare
 	 * comma-separated values in fromCSV's field order, using the table name without schema. For
 	 * the default rows, fromCSV can read this output back: empty columns come out as consecutive
-	 * commas, which split back into empty strings.
+	 * commas, which split back into empty strings. load accepts it too, since segcol and orgcol
+	 * are the only fields it lets be empty. The schema is not part of the row, so a schema set
+	 * with setSchema has to be set again on definitions read back.
 	 */
 	public String toString(boolean sn) {
 		StringBuilder sb = new StringBuilder();
